When someone invites contacts and groups to a video meeting, the app says the invitation has been sent as soon as the server accepts it. If the meeting message to some of the chosen conversations then fails, that only reaches the log, so the inviter believes everyone was told. After an invitation, the inviter should learn how many conversations did not get the message and be able to send it again to just those, without inviting anyone on the server a second time. Fully successful invitations should look as they do now, and other users of the message sending should see no difference.

The success path of an invitation has two stages. The server accepts the ids, and in that callback the loading dialog closes, sendMsgToCouple starts the IM messages and the toast 已发送邀请 appears. The toast follows directly after the sends are started, so it can only speak for the server's answer. Whether each conversation really receives its message is decided later.

That later outcome does arrive, but it goes nowhere useful. The listener in sendMeetingMsgLogged treats a positive code as a string resource id and writes the text to the log as an error, and it logs any other code as success. Nothing carries the result back to the screen, so a failed message and a delivered one look identical to the inviter.

Take a selection of two people and one group without a refImUserName, where the first person's send reports a positive code and the other two report 0. Under the present lines all three go out with noDisturb -1, one error line and two success lines are logged, and the inviter sees 已发送邀请. The first person is recorded as invited but has no message, and the inviter has no hint of it.

With the new lines the same input still gives the toast and the same three log entries. Once the third conversation has reported, a dialog says 有1个会话的会议消息发送失败，是否重新发送？ and offers 重新发送 and 取消. Choosing to resend starts a round with that one person only. If it now reports 0, a toast says 会议消息已重新发送; if it fails again, the same dialog returns with a count of 1.

I keep the immediate toast instead of holding it back until every message has reported. The server has accepted the invitation at that point, so the statement is fair, and delaying it would make a fully successful invitation feel different. It would also tie the only confirmation to listeners that I do not control. The failure notice is therefore an addition, and a first round without failures adds nothing visible.

Resending must not go back through addShareVideoMeeting or updateInviterUserOrGroup. Those calls have already succeeded by the time a message can fail, and repeating them could have effects on the server that I would have to check. The retry repeats only the IM step, with the same link, id, subject, times and nickname. I keep those six values together in one small holder, which also stops the parameter lists from growing further.

sendMsgToCouple is public, and the meeting creation screen calls it with its application context. A dialog needs an activity, so that route cannot offer one. I leave its signature alone and let it delegate to a shared private method without anything that follows the results, which keeps it to logging only. Both success callbacks in onActivityResult have the activity at hand and take the route that follows the sends.

Knowing when a round is over is the delicate part. Groups with a refImUserName look up their room setting first and send from a callback, so their messages can start well after the loop has finished. Counting sends as they start could declare the round complete too early. I therefore register every chosen conversation before the first send, and the round ends only when all of them have reported.

I track the conversations by identity and not by equality, because I have not checked how Conversation compares itself and two entries must not collapse into one. Removing a conversation from the waiting set also makes a second report for it harmless: only the first one counts. A late duplicate cannot reopen a finished round or raise the failure count.

The message listener probably runs on a connection thread at least some of the time, while the dialog and the lists belong to the screen. Each report is therefore posted to the main thread, and the waiting set and the failure lists are only touched there once the round is set up. That is simpler than locking, and it puts the dialog on the right thread as well.

The activity may be gone by the time the last report comes in, for instance after the user leaves the screen or the device rotates. Showing a dialog on a finishing or destroyed activity would throw, so in that case the failure count appears as a toast with no resend option. That is weaker than the dialog but still better than silence, and moving a pending resend to another activity would need far more machinery than this deserves.

One limit remains. If a listener never reports at all, the round never completes, and failures of other conversations in that round stay in the log as they do today. A timeout would cover this, but it would need an arbitrary limit and could announce a failure for a slow message that later arrives. I prefer the quieter behaviour until it is known whether such silence really happens.

Each resend goes through sendMeetingMsgToCouple, so it creates a new message and posts it like the first one. The chat will probably show the failed message and the new one side by side, which should be checked on a device. A group with a refImUserName also repeats its setting lookup on a resend, so it uses the current value, and a failed lookup still sends with noDisturb 1.

Tests should pin down that all successes produce no dialog, that a mix of codes produces the right count and resends only the failed people and groups, and that a conversation reporting twice is counted once. They should also cover a group whose lookup answers last, a finished activity getting the toast, and a resend that makes no further server call. Calling sendMsgToCouple directly with a failing send should still only log.

@@ -4,15 +4,19 @@
  * result. onActivityResult later reads that state back, together with the selections read from the
  * transfer_data key-value store, and joins the chosen people and rooms into comma-separated id
  * strings. It sends those ids to VideoMeetingService, and on success it sends a share-meeting IM
- * message to each chosen conversation and posts it on EventBus. Because the state is static, only
- * one invitation can be pending at a time. onActivityResult does work only after an earlier call
+ * message to each chosen conversation and posts it on EventBus. When some of those messages fail,
+ * it offers to send just the failed ones again. Because the state is static, only one invitation
+ * can be pending at a time. onActivityResult does work only after an earlier call
  * set that state and only for inviteRequestCode results.
  */
 package zenmeto.cn.xiaohui.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.ExclusionStrategy;
@@ -25,8 +29,11 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.bean.event.IMMessageEvent;
 import zenmeto.cn.xiaohui.cloudaccount.VideoMeetingAddTemporaryMemberActivity;
@@ -131,7 +138,8 @@
     /**
      * Returns true for any OK result with inviteRequestCode, whether or not anything is sent, and
      * false otherwise so the caller can handle the result itself. The server call is asynchronous,
-     * so true is returned before any invitations go out.
+     * so true is returned before any invitations go out. If some of the IM messages then fail, a
+     * dialog on this activity offers to send those again.
      */
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, String inviterNickName){
         if (resultCode == Activity.RESULT_OK && requestCode == inviteRequestCode) {
@@ -190,7 +198,7 @@
                     // sent.
                     VideoMeetingService.getInstance().addShareVideoMeeting(shareMeetingId,inviteeUserIds,inviteeRoomIds, s -> {
                         CommonUtils.dimissDialog(loadingDialog);
-                        sendMsgToCouple(activity, conversations, groupConversations, s, id, subject, startAt, endAt, inviterNickName);
+                        sendWithRetry(activity, conversations, groupConversations, new ShareMessage(s, id, subject, startAt, endAt, inviterNickName), false);
                         ToastUtil.getInstance().showToast("已发送邀请");
                     },(code, errorMsg)->{
                         CommonUtils.dimissDialog(loadingDialog);
@@ -199,7 +207,7 @@
                 } else {
                     VideoMeetingService.getInstance().updateInviterUserOrGroup(id, inviteeUserIds, inviteeRoomIds, s -> {
                         CommonUtils.dimissDialog(loadingDialog);
-                        sendMsgToCouple(activity, conversations, groupConversations, s, id, subject, startAt, endAt, inviterNickName);
+                        sendWithRetry(activity, conversations, groupConversations, new ShareMessage(s, id, subject, startAt, endAt, inviterNickName), false);
                         ToastUtil.getInstance().showToast("已发送邀请");
                     }, (code, errorMsg) -> {
                         CommonUtils.dimissDialog(loadingDialog);
@@ -244,15 +252,34 @@
     }
 
     /**
+     * Sends one share-meeting message to each selected conversation and only logs how each send
+     * ends. The noDisturb values are those described on sendToAll.
+     */
+    public static void sendMsgToCouple(Context context, List<Conversation> conversations, List<AbstractGroupConversation> groupConversations,String link,String id,String subject,long startAt,long endAt,String inviterNickName) {
+        sendToAll(context, conversations, groupConversations, new ShareMessage(link, id, subject, startAt, endAt, inviterNickName), null);
+    }
+
+    /**
+     * Sends the messages and, once every conversation has reported, offers to send again to those
+     * that failed. Only the IM messages are repeated; the server is not asked to invite anyone a
+     * second time.
+     */
+    private static void sendWithRetry(Activity activity, List<Conversation> conversations, List<AbstractGroupConversation> groupConversations, ShareMessage shareMessage, boolean isRetry) {
+        SendRound round = new SendRound(activity, conversations, groupConversations, shareMessage, isRetry);
+        sendToAll(activity, conversations, groupConversations, shareMessage, round);
+    }
+
+    /**
      * Sends one share-meeting message to each selected conversation. Person conversations, and
      * groups without a refImUserName, get noDisturb -1. A group with one first looks up its room
      * setting asynchronously: noDisturb is 1 when that setting is off, 0 when it is on, and 1 if
-     * the lookup fails. Those group messages can therefore go out after the others.
-     */
-    public static void sendMsgToCouple(Context context, List<Conversation> conversations, List<AbstractGroupConversation> groupConversations,String link,String id,String subject,long startAt,long endAt,String inviterNickName) {
+     * the lookup fails. Those group messages can therefore go out after the others. The round
+     * receives the outcome of each send and may be null.
+     */
+    private static void sendToAll(Context context, List<Conversation> conversations, List<AbstractGroupConversation> groupConversations, ShareMessage shareMessage, SendRound round) {
         if (!CommonUtils.isListEmpty(conversations)) {
             for (Conversation conversation : conversations) {
-                sendMeetingMsgLogged(context, link, id, subject, startAt, endAt, createMessageService(conversation, inviterNickName), -1);
+                sendMeetingMsgLogged(context, shareMessage, conversation, -1, round);
             }
         }
         if (!CommonUtils.isListEmpty(groupConversations)) {
@@ -261,29 +288,34 @@
                     GroupChatService.getInstance().getChatRoomSetting(Long.valueOf(groupConversation.getImRoomId()), null, 6, new GroupChatService.GetRoomNoDisturbEnable() {
                                 @Override
                                 public void callback(boolean noDisturbEnable) {
-                                    sendMeetingMsgLogged(context, link, id, subject, startAt, endAt, createMessageService(groupConversation, inviterNickName), !noDisturbEnable ? 1 : 0);
+                                    sendMeetingMsgLogged(context, shareMessage, groupConversation, !noDisturbEnable ? 1 : 0, round);
                                 }
                             },
                             (code, errorMsg) -> {
-                                sendMeetingMsgLogged(context,link, id, subject, startAt, endAt, createMessageService(groupConversation, inviterNickName), 1);
+                                sendMeetingMsgLogged(context, shareMessage, groupConversation, 1, round);
                             });
                 }else {
-                    sendMeetingMsgLogged(context, link, id, subject, startAt, endAt, createMessageService(groupConversation, inviterNickName), -1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps the send in a listener that only logs. A positive code is read as a string resource id
-     * and logged as an error; any other code is logged as success.
-     */
-    private static void sendMeetingMsgLogged(Context context, String link, String id, String subject, long startAt, long endAt, AbstractIMMessageService IMMessageService, int noDisturb) {
-        sendMeetingMsgToCouple(link, id, subject, startAt, endAt, IMMessageService, noDisturb, (code, message) -> {
+                    sendMeetingMsgLogged(context, shareMessage, groupConversation, -1, round);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the send in a listener that logs the outcome and, when a round is given, reports it
+     * there. A positive code is read as a string resource id and counts as a failure; any other
+     * code counts as success.
+     */
+    private static void sendMeetingMsgLogged(Context context, ShareMessage shareMessage, Conversation conversation, int noDisturb, SendRound round) {
+        AbstractIMMessageService messageService = createMessageService(conversation, shareMessage.inviterNickName);
+        sendMeetingMsgToCouple(shareMessage.link, shareMessage.id, shareMessage.subject, shareMessage.startAt, shareMessage.endAt, messageService, noDisturb, (code, message) -> {
             if (code > 0) {
                 Log.e(logTag, "sendShareVideoMeeting:" + context.getResources().getString(code));
             } else {
                 LogUtils.v(logTag, "sendShareVideoMeeting successfully");
+            }
+            if (round != null) {
+                round.onMessageResult(conversation, code > 0);
             }
         });
     }
@@ -373,4 +405,103 @@
         Lmsg.i(logTag, "imUserDomain:" + imUserDomain + "    imUser:" + imUser);
         return imUser;
     }
+
+    /**
+     * The meeting details carried by every message of one invitation, kept together so that a
+     * retry sends the same content as the first attempt.
+     */
+    private static class ShareMessage {
+        private final String link;
+        private final String id;
+        private final String subject;
+        private final long startAt;
+        private final long endAt;
+        private final String inviterNickName;
+
+        ShareMessage(String link, String id, String subject, long startAt, long endAt, String inviterNickName) {
+            this.link = link;
+            this.id = id;
+            this.subject = subject;
+            this.startAt = startAt;
+            this.endAt = endAt;
+            this.inviterNickName = inviterNickName;
+        }
+    }
+
+    /**
+     * Follows one round of messages until each conversation has reported once, then tells the user
+     * about failures. After construction its state is used only on the main thread.
+     */
+    private static class SendRound {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final ShareMessage shareMessage;
+        private final boolean isRetry;
+        // Compared by identity, so that two equal conversations are still followed separately.
+        private final Set<Conversation> waiting = Collections.newSetFromMap(new IdentityHashMap<Conversation, Boolean>());
+        private final List<Conversation> failedConversations = new ArrayList<>();
+        private final List<AbstractGroupConversation> failedGroups = new ArrayList<>();
+
+        SendRound(Activity activity, List<Conversation> conversations, List<AbstractGroupConversation> groupConversations, ShareMessage shareMessage, boolean isRetry) {
+            this.activity = activity;
+            this.shareMessage = shareMessage;
+            this.isRetry = isRetry;
+            // Everyone is registered before the first send, so groups that still wait for their
+            // room setting keep the round open.
+            if (!CommonUtils.isListEmpty(conversations)) {
+                waiting.addAll(conversations);
+            }
+            if (!CommonUtils.isListEmpty(groupConversations)) {
+                waiting.addAll(groupConversations);
+            }
+        }
+
+        /**
+         * May be called on any thread. Only the first report of a conversation counts.
+         */
+        void onMessageResult(Conversation conversation, boolean failed) {
+            mainHandler.post(() -> {
+                if (!waiting.remove(conversation)) {
+                    return;
+                }
+                if (failed) {
+                    addFailed(conversation);
+                }
+                if (waiting.isEmpty()) {
+                    onAllReported();
+                }
+            });
+        }
+
+        private void addFailed(Conversation conversation) {
+            if (conversation instanceof AbstractGroupConversation) {
+                failedGroups.add((AbstractGroupConversation) conversation);
+            } else {
+                failedConversations.add(conversation);
+            }
+        }
+
+        private void onAllReported() {
+            int failedCount = failedConversations.size() + failedGroups.size();
+            if (failedCount == 0) {
+                // The first round is already confirmed by the toast of onActivityResult.
+                if (isRetry) {
+                    ToastUtil.getInstance().showToast("会议消息已重新发送");
+                }
+                return;
+            }
+            String failedText = "有" + failedCount + "个会话的会议消息发送失败";
+            // A dialog cannot be shown on an activity that is gone, so only the count is told.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtil.getInstance().showToast(failedText);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(failedText + "，是否重新发送？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新发送", (dialog, which) ->
+                            sendWithRetry(activity, failedConversations, failedGroups, shareMessage, true))
+                    .show();
+        }
+    }
 }
